On the lesson directory screen, tapping a locked section or the study-record icon while a section is locked does nothing at all, so the screen looks broken rather than locked. The report gate is also out of step with the rest of the screen. Lesson types 5 and 7 hide the show section and leave it out of the completion check, yet a locked show status there still blocks the report for good. Locked taps should tell the user why nothing opens. A hidden show section should never block the report. The four copies of the status-painting code should behave as one rule.

Today the directory screen keeps four status fields: lookStatus, examStatus, playStatus and showStatus. onGet fills them from the section list. The four click cases in onClick each guard on their own field being something other than 3. When the status is 3 the case just falls through to break, and the comment on the look case says outright that the click is silently dropped. The study-record case works the same way. It opens ReportFragment only when none of the four fields is 3, and otherwise does nothing. A child who taps a padlocked picture, or the record icon while one section is still padlocked, gets no response. That feels like a frozen screen rather than a locked one.

There is a second, sharper problem in the same area. onGet already knows that lesson types 5 and 7 have no show section on screen. Its completion check accepts lookStatus, examStatus and playStatus all at 2 when the lesson type is 5 or 7, whatever showStatus holds. Further down, the same method hides showLayout for those types. The study-record gate in onClick ignores that rule and still requires showStatus != 3. Take a type 5 lesson where look, read and play are all 2 and the server reports the invisible show section as 3. The record icon is painted with icon_study_record_finish, but tapping it does nothing, and the user cannot reach the show section to change that. Under the new gate the show status only counts when the show section is actually shown, so the same input opens the report.

The lesson-type rule for the hidden show section is currently spelled out twice as literal comparisons against 5 and 7. One copy sits in the completion condition and one in the layout visibility check. The report gate would need a third copy. I want one small private predicate, isShowSectionHidden, and all three places should go through it. Then the rule cannot drift again. It reads courseInfo directly. Every caller runs only when courseInfo is set: inside onGet's non-null branch, or in onClick after its early return for a null courseInfo. So I state that requirement in its comment and add no guard.

The report gate becomes hasLockedSection. It is true when lookStatus, examStatus or playStatus is 3, or when the show section is not hidden and showStatus is 3. For ordinary lesson types this gives exactly the old four-way condition. Only types 5 and 7 behave differently, and only when showStatus is 3. When the gate is true, the record tap now shows a short toast explaining that there is still locked content, instead of staying silent. The fresh bundle with only lesson_day and homework_resource_path, the AnimType.ANIM_NONE animation and the analytics event stay exactly as they are on the open path.

For the four section layouts I keep each existing `3 != status` test as it stands and add an else branch that calls a shared showSectionLockedToast. The open path of each case is untouched. It still uses the same fragment class, the same question_answer_type values 0, 1 and 2 or 3 for read, play and show, and the same event names. I thought about turning each case into an early "if locked, toast and break" form. That would rewrite every open path just to reorder it, and would make the behaviour change harder to review. The else branch is the smallest shape that answers the tap. The look case's comment about silently dropping the click becomes false, so I rewrite it to say the toast explains the lock instead.

The toast text follows the file's existing practice. The other user-facing messages here, such as "地址无效" and "资源下载失败", are short Chinese strings passed to ToastUtil.showShortToast with getActivity(), so I do the same. The section message is "该内容尚未解锁". The record message is "还有未解锁的内容，暂时无法查看学习记录". Both go through the same ToastUtil call the file already uses, and no new import is needed.

onGet's loop repeats one block four times with only the views and picture resources changed. Status 1 paints the finished picture and a transparent badge. Status 2 paints the finished picture and icon_book_finish. Status 3 paints the unfinished picture and icon_book_locked. Any other value touches nothing. Since the lock state is now what the user is told about, I want that mapping in exactly one place. paintSection takes the picture view, the badge view, the status and the two picture resources, and applies those three branches unchanged. The loop reads the status once per entry, stores it into the matching field as before, and calls paintSection with look, read, play or show resources. The "else" branch still catches every id other than 1, 2 or 3 and treats it as the show section.

Because paintSection keeps the same three branches and the same do-nothing fallthrough, the comment above the loop stays accurate. That comment says the last entry for a repeated id wins and that other status values leave the icons alone. For example, a section with id 2 and status 2 still ends with examStatus 2, readIcon on picture_read_finish and readStatusIcon on icon_book_finish. A section with id 4 and status 0 still sets showStatus to 0 and repaints neither show icon.

I am deliberately not resetting the four status fields at the start of onGet, even though a reload through setVisibleToUser could in principle keep a stale value for an id that disappears. The server probably always sends all four sections. Changing that would alter behaviour the task does not ask about. I am also leaving isReviewCourse handling, buildVideoList and the download flow alone, since none of them touch lock state.

The field comment on showStatus currently says only that it covers ids other than 1, 2 or 3 and drives the show layout. Now that its role depends on the lesson type in two places, I extend it. It should say that for lesson types 5 and 7 it neither blocks the report nor counts toward completion. The comments on lookStatus and examStatus still say that 3 blocks their screen and the report, and that remains true.

Two concrete cases show the difference. First, take a type 1 lesson with lookStatus 3 and the others at 1. Today a tap on layout_look and a tap on iv_study_record both do nothing. Afterwards the look tap shows "该内容尚未解锁", the record tap shows the locked-content message, and neither fragment opens. Second, take a type 7 lesson with look, read and play at 2 and show at 3. Today the record icon shows as finished, the smart-audio button appears or its guide opens, but the record tap is ignored. Afterwards the record tap opens ReportFragment. The completion painting does not change, because that condition already ignored show for type 7 and now just asks isShowSectionHidden.

Nothing outside this class depends on what changes. Other question screens only list this class among their friend tags so they can notify it. That path runs through onFriendsDataChange and setVisibleToUser, which I leave alone. Every method I add is private. The public view fields, the argument keys and the bundle keys handed to other fragments all stay the same.

A test should check several things. hasLockedSection must return true for showStatus 3 on lesson type 1 and false for the same values on types 5 and 7. It must stay true whenever any of the other three statuses is 3. paintSection must leave both icons untouched for a status such as 0. It must pick the unfinished picture only for 3. A click on a locked layout must show a toast and start no fragment, and a click on an open one must still pass the same question_answer_type as before.

@@ -153,7 +153,8 @@
     private String downloadTaskKey;
     private Task downloadTask;
     /**
-     * Status of every section whose id is not 1, 2 or 3, used for the show layout.
+     * Status of every section whose id is not 1, 2 or 3, used for the show layout; lesson types 5
+     * and 7 hide that layout, so there it neither blocks the report nor counts towards completion.
      */
     private int showStatus;
     /**
@@ -319,13 +320,15 @@
                 finish();
                 break;
             case R.id.layout_look:
-                // A section with status 3 is not opened; the click is silently dropped.
+                // A section with status 3 is not opened; a toast tells the user it is locked.
                 if (3 != lookStatus) {
                     LookQuestionFragment lookFragment = (LookQuestionFragment) newFragment(
                             getContext(), LookQuestionFragment.class);
                     lookFragment.setArguments(bundle);
                     showFragment(lookFragment);
                     UMengUtils.onEventWithParams("studyMenu_look_click", map);
+                } else {
+                    showSectionLockedToast();
                 }
                 break;
             case R.id.layout_read:
@@ -335,6 +338,8 @@
                     fragment.setArguments(bundle);
                     showFragment(fragment);
                     UMengUtils.onEventWithParams("studyMenu_read_click", map);
+                } else {
+                    showSectionLockedToast();
                 }
                 break;
             case R.id.layout_play:
@@ -344,6 +349,8 @@
                     fragment.setArguments(bundle);
                     showFragment(fragment);
                     UMengUtils.onEventWithParams("studyMenu_play_click", map);
+                } else {
+                    showSectionLockedToast();
                 }
                 break;
             case R.id.layout_show:
@@ -359,15 +366,15 @@
                     fragment.setArguments(bundle);
                     showFragment(fragment);
                     UMengUtils.onEventWithParams("studyMenu_show_click", map);
+                } else {
+                    showSectionLockedToast();
                 }
                 break;
             case R.id.iv_study_record:
-                // The report opens only when none of the four sections has status 3, and it gets a
-                // fresh bundle with just the lesson day and zip path.
-                if (lookStatus != 3
-                        && examStatus != 3
-                        && playStatus != 3
-                        && showStatus != 3) {
+                // The report opens only when no section on screen has status 3, and it gets a
+                // fresh bundle with just the lesson day and zip path; otherwise a toast explains
+                // that some content is still locked.
+                if (!hasLockedSection()) {
                     bundle = new Bundle();
                     bundle.putString("lesson_day", lessonDay);
                     bundle.putString("homework_resource_path", courseInfo.lessonZip);
@@ -376,6 +383,8 @@
                     reportFragment.setAnimationType(AnimType.ANIM_NONE);
                     showFragment(reportFragment);
                     UMengUtils.onEventWithParams("studyMenu_studyHistory_click", map);
+                } else {
+                    ToastUtil.showShortToast(getActivity(), "还有未解锁的内容，暂时无法查看学习记录");
                 }
                 break;
             case R.id.lottie_smart_audio:
@@ -413,6 +422,51 @@
     }
 
     /**
+     * Tells the user that the tapped section is still locked, instead of ignoring the tap.
+     */
+    private void showSectionLockedToast() {
+        ToastUtil.showShortToast(getActivity(), "该内容尚未解锁");
+    }
+
+    /**
+     * Lesson types 5 and 7 have no show section on screen, so its status must not count for or
+     * against them. Requires courseInfo to be non-null.
+     */
+    private boolean isShowSectionHidden() {
+        return courseInfo.lessonType == 5 || courseInfo.lessonType == 7;
+    }
+
+    /**
+     * True when any section on screen has status 3; the show section only counts while it is
+     * shown.
+     */
+    private boolean hasLockedSection() {
+        return lookStatus == 3
+                || examStatus == 3
+                || playStatus == 3
+                || (!isShowSectionHidden() && showStatus == 3);
+    }
+
+    /**
+     * Paints one section: status 1 shows the finished picture without a badge, 2 adds the finished
+     * badge, 3 shows the unfinished picture with the lock badge, and any other value leaves both
+     * icons as they were.
+     */
+    private void paintSection(ImageView pictureIcon, ImageView statusIcon, int status,
+                              int finishPictureRes, int unfinishPictureRes) {
+        if (1 == status) {
+            pictureIcon.setImageResource(finishPictureRes);
+            statusIcon.setImageResource(R.color.transparent);
+        } else if (2 == status) {
+            pictureIcon.setImageResource(finishPictureRes);
+            statusIcon.setImageResource(R.mipmap.icon_book_finish);
+        } else if (3 == status) {
+            pictureIcon.setImageResource(unfinishPictureRes);
+            statusIcon.setImageResource(R.mipmap.icon_book_locked);
+        }
+    }
+
+    /**
      * Collects one entry for each section whose cutVideo is not empty, mapping section id 2 to
      * type 0, 3 to type 1, and 4 to 2 or 3 by isReviewCourse; other ids are added without setting
      * videoType. For sections {1: video, 2: video, 4: empty} the list has two entries.
@@ -482,54 +536,23 @@
             // one wins; status values other than 1, 2 or 3 leave the icons as they were.
             for (int i = 0; i < courseInfo.sectionInfos.size(); i++) {
                 int sectionType = courseInfo.sectionInfos.get(i).sectionId;
+                int status = courseInfo.sectionInfos.get(i).status;
                 if (1 == sectionType) {
-                    lookStatus = courseInfo.sectionInfos.get(i).status;
-                    if (1 == lookStatus) {
-                        lookIcon.setImageResource(R.mipmap.picture_look_finish);
-                        lookStatusIcon.setImageResource(R.color.transparent);
-                    } else if (2 == lookStatus) {
-                        lookIcon.setImageResource(R.mipmap.picture_look_finish);
-                        lookStatusIcon.setImageResource(R.mipmap.icon_book_finish);
-                    } else if (3 == lookStatus) {
-                        lookIcon.setImageResource(R.mipmap.picture_look_unfinish);
-                        lookStatusIcon.setImageResource(R.mipmap.icon_book_locked);
-                    }
+                    lookStatus = status;
+                    paintSection(lookIcon, lookStatusIcon, status,
+                            R.mipmap.picture_look_finish, R.mipmap.picture_look_unfinish);
                 } else if (2 == sectionType) {
-                    examStatus = courseInfo.sectionInfos.get(i).status;
-                    if (1 == examStatus) {
-                        readIcon.setImageResource(R.mipmap.picture_read_finish);
-                        readStatusIcon.setImageResource(R.color.transparent);
-                    } else if (2 == examStatus) {
-                        readIcon.setImageResource(R.mipmap.picture_read_finish);
-                        readStatusIcon.setImageResource(R.mipmap.icon_book_finish);
-                    } else if (3 == examStatus) {
-                        readIcon.setImageResource(R.mipmap.picture_read_unfinish);
-                        readStatusIcon.setImageResource(R.mipmap.icon_book_locked);
-                    }
+                    examStatus = status;
+                    paintSection(readIcon, readStatusIcon, status,
+                            R.mipmap.picture_read_finish, R.mipmap.picture_read_unfinish);
                 } else if (3 == sectionType) {
-                    playStatus = courseInfo.sectionInfos.get(i).status;
-                    if (1 == playStatus) {
-                        playIcon.setImageResource(R.mipmap.picture_play_finish);
-                        playStatusIcon.setImageResource(R.color.transparent);
-                    } else if (2 == playStatus) {
-                        playIcon.setImageResource(R.mipmap.picture_play_finish);
-                        playStatusIcon.setImageResource(R.mipmap.icon_book_finish);
-                    } else if (3 == playStatus) {
-                        playIcon.setImageResource(R.mipmap.picture_play_unfinish);
-                        playStatusIcon.setImageResource(R.mipmap.icon_book_locked);
-                    }
+                    playStatus = status;
+                    paintSection(playIcon, playStatusIcon, status,
+                            R.mipmap.picture_play_finish, R.mipmap.picture_play_unfinish);
                 } else {
-                    showStatus = courseInfo.sectionInfos.get(i).status;
-                    if (1 == showStatus) {
-                        showIcon.setImageResource(R.mipmap.picture_show_finish);
-                        showStatusIcon.setImageResource(R.color.transparent);
-                    } else if (2 == showStatus) {
-                        showIcon.setImageResource(R.mipmap.picture_show_finish);
-                        showStatusIcon.setImageResource(R.mipmap.icon_book_finish);
-                    } else if (3 == showStatus) {
-                        showIcon.setImageResource(R.mipmap.picture_show_unfinish);
-                        showStatusIcon.setImageResource(R.mipmap.icon_book_locked);
-                    }
+                    showStatus = status;
+                    paintSection(showIcon, showStatusIcon, status,
+                            R.mipmap.picture_show_finish, R.mipmap.picture_show_unfinish);
                 }
             }
             // The study-record icon is only made visible once data has arrived.
@@ -541,7 +564,7 @@
             if (lookStatus == 2
                     && examStatus == 2
                     && playStatus == 2
-                    && (courseInfo.lessonType == 5 || courseInfo.lessonType == 7 || showStatus == 2)) {
+                    && (isShowSectionHidden() || showStatus == 2)) {
                 studyRecordIcon.setImageResource(R.mipmap.icon_study_record_finish);
                 // The preference defaults to true and is set to false before the guide opens, so
                 // the guide is shown at most once per install unless the preference is reset.
@@ -562,7 +585,7 @@
             checkResourceState();
             // Lesson types 5 and 7 hide the show layout and show the pencil, moving the play
             // layout 17dp right and 20dp up, centred vertically.
-            if (!(courseInfo.lessonType == 5 || courseInfo.lessonType == 7)) {
+            if (!isShowSectionHidden()) {
                 showLayout.setVisibility(View.VISIBLE);
                 pencilIcon.setVisibility(View.GONE);
             } else {
